A log chosen to carry a resin clump often ends up without one, because placement gives up when the randomly picked side is occupied, even if another side is open. On thick trunks this leaves far less resin than the configured probability suggests. A chosen log should get its single clump whenever any horizontal side is air, with no side favoured. Exact clump positions for a given seed may change.

Once a log passes the `nextFloat` check, the present code draws one horizontal direction, looks at that neighbour and places a clump only if it is air. If the spot is taken, the log is silently dropped. The comment above the draw admits as much. So `probability` is really the chance that a log is tried, and the chance of a clump is that number multiplied by the share of free sides. A tree in the open with a one-wide trunk hides this, but a two-by-two trunk does not: every log there touches two other logs, so half of the draws point into the trunk.

Take a log at (0, 64, 0) with fellow logs at (1, 64, 0) and (0, 64, 1), and air to the north and west. If the draw is east, `targetPos` is (1, 64, 0), `isAir` is false and nothing is placed. With the sides visited in the order east, south, west, north, the first two are rejected and the clump lands at (-1, 64, 0) with its east face set, pointing back at the log. Over a whole two-by-two layer at probability 1, the present lines give two clumps on average when the outer sides are clear; the new ones give four. At 0.25 the effective rate per log rises from 0.125 to the intended 0.25.

I want to walk the four sides in a shuffled order and stop at the first free one. `Direction.Plane` already offers `shuffledCopy`, which takes the same random source. Keeping the single draw and turning clockwise from it would be cheaper, but it skews the result: for the log above, starts at east, south and west all end at west, so west would win three times out of four. Redrawing until a free side turns up would never finish for a fully enclosed log. A shuffle is bounded at four checks and leaves every free side equally likely.

The stop after a placement matters, since without it a chosen log would collect clumps on every open side. A log with no free side still gets nothing, and a one-wide trunk in the open still gets one clump per chosen log. The shuffle probably consumes more random values than the single draw, so the same seed can choose different logs and sides; I accept that, as newly generated trees have to change anyway. `RESIN_TREE_DECORATOR` is built from the class's `CODEC`, and the configured value keeps its form, so existing feature data needs no change. The header comment describes the single pick and has to follow the new behaviour.

A test should use probability 1 and pin down three cases: a log with exactly one open side always gets a clump there, facing the log; a log with four open sides gets exactly one; an enclosed log gets none and leaves its neighbours untouched. Probability 0 should still place nothing.

@@ -1,8 +1,9 @@
 /*
  * Decorates generated trees with resin clumps. For each log, with the configured probability, it
- * picks one random horizontal neighbour and, if that spot is air, places a clump attached to the
- * log. The codec and type() tie the decorator to the type registered in ModWorldGeneration, so it
- * can be read from and written to feature data.
+ * goes through the horizontal neighbours in random order and places one clump, attached to the log,
+ * in the first spot that is air. A log with no free side gets no clump. The codec and type() tie
+ * the decorator to the type registered in ModWorldGeneration, so it can be read from and written to
+ * feature data.
  */
 package com.welvadex.lumymon.world.gen;
 
@@ -45,14 +46,19 @@
             if (random.nextFloat() >= this.probability) {
                 continue;
             }
-            // Only one side is tried per log, so if that side is occupied the log gets no clump,
-            // even when other sides are free.
-            Direction direction = Direction.Plane. HORIZONTAL. getRandomDirection(random);
-            BlockPos targetPos = pos.relative(direction);
-            if (generator.isAir(targetPos)) {
+            // Occupied sides are passed over, so thick trunks, whose logs touch each other, still
+            // get a clump for every chosen log that has a free side. The shuffle keeps each free
+            // side equally likely.
+            for (Direction direction : Direction.Plane.HORIZONTAL.shuffledCopy(random)) {
+                BlockPos targetPos = pos.relative(direction);
+                if (!generator.isAir(targetPos)) {
+                    continue;
+                }
                 // Attach the clump to the face pointing back at the log
                 BlockState state = resinClump.defaultBlockState().setValue(MultifaceBlock. getFaceProperty(direction.getOpposite()), true);
                 generator.setBlock(targetPos, state);
+                // At most one clump per log
+                break;
             }
         }
     }
